The public site-locale queries disagree with what a request actually gets. A site without an AllowedSiteLocales preference accepts every active locale during request locale determination. For the same site, isAllowedSiteLocale answers false for everything and getAllowedSiteLocales yields nothing. getDefaultSiteLocale returns null, or a locale the site does not allow. Request determination can also end on the global "default" record even when the site's allowed list excludes it.

Site queries and request determination should follow one set of rules. The resolved site default should be a locale the site allows whenever the site allows any locale.

Today there are two independent ways of reading a site's allowed locales. The public methods isAllowedSiteLocale and getAllowedSiteLocales go through getAllowedSiteLocalesCollection. That method reads AllowedSiteLocales, falls back to the string "default" when the read throws, and yields nothing when the value is null. It splits the value with String.split on ";" and keeps each ID that exists and is active. determineRequestLocale uses getAllowedSiteLocaleList instead. That method treats a missing, failed or empty preference as "all active locales allowed", and otherwise tokenizes the value and keeps existing, active records.

So the two paths agree only when the preference is set and non-empty. Take a site with no AllowedSiteLocales preference and active records "default", "de" and "en". A request for "en" is accepted, because the allowed list is every active locale. Yet isAllowedSiteLocale(site, en) walks an empty array, or only "default" if the read threw, and returns false. Any template or pipelet that uses the public query to build a language switcher shows nothing, although every locale works when requested.

The site default has the same split. getDefaultSiteLocale reads DefaultSiteLocale and looks it up directly. It falls back to "default" on a failed read and returns null for a null value. Nothing checks that the result is allowed. In the request path, getLocaleByDefaultSiteLocale does check against the allowed list. When that check fails, determineRequestLocale moves on to getDefaultLocale() without any check. Take AllowedSiteLocales "en;de" with no DefaultSiteLocale and no usable alias. The public query returns null, and the request ends on the global "default" record, which is outside the site's allowed set. The last step, getLocaleByID("default"), reads the same key from the same map as getDefaultLocale(), so it never finds anything the step before missed.

I want one definition of "allowed" and one definition of "site default", both used by the public methods and by determineRequestLocale. For the allowed list, I keep getAllowedSiteLocaleList as it stands and drop getAllowedSiteLocalesCollection. The list version is the one requests already honour, and it already routes failures through the null-returning getStringPreference helper. Keeping the collection version and moving the request path onto it would be the wrong direction. Every site without the preference would suddenly reject all request locales and fall through to the default.

For the site default, I add a private resolver that takes an already built allowed list and the site. It first asks getLocaleByDefaultSiteLocale, which keeps its current existence and allowed checks and its log texts. Next it uses the global default record if the allowed list contains it. Next it uses the first entry of the allowed list. Only when the list is empty does it return the global default record unchecked, which may itself be null. The public getDefaultSiteLocale builds the allowed list and calls the resolver. determineRequestLocale calls the resolver with the list it already holds, so the preference is read once per request as today.

Why prefer the global default before the first allowed entry, rather than just taking the first allowed entry? Consider a site without the preference. Its allowed list comes from getActiveLocales, in the TreeMap's sorted ID order. Going straight to the first entry would swap the "default" record for whichever active ID sorts first. That would silently change the locale of every unconfigured site. With the default-first order, such a site still lands on "default" whenever that record is active, exactly as now. The first-allowed step only decides when the allowed list leaves "default" out, as when the site restricts its locales and leaves "default" out. That is precisely the case that is wrong today.

The chain in determineRequestLocale therefore shrinks. It keeps the request ID step and the alias step unchanged, and hands everything after them to the resolver. The redundant getLocaleByID("default") step goes away, together with its debug message, because it could never succeed. The request locale can now be null only when no locale is allowed and no "default" record exists. Today it is null only when no "default" record exists. So the null case gets narrower, never wider.

Here are the caller-visible differences. isAllowedSiteLocale and getAllowedSiteLocales now treat a missing, empty or unreadable preference as all active locales instead of none, or only "default". getDefaultSiteLocale no longer returns null or an unallowed record while the site allows something. For a site that lists "en;de" with no DefaultSiteLocale, it returns en. A request on such a site, with no allowed request ID or alias, now gets en instead of "default". One narrower case also changes. If the "default" record is inactive and the site has no AllowedSiteLocales, the request gets the first active locale instead of the inactive default. An inactive record is not served by any other path, so I accept that.

Some behaviour stays as it is, and I checked it. For a set preference the order of getAllowedSiteLocales stays the preference order. Both parsers split on ";" and neither trims, so " de" still matches nothing. String.split keeps empty tokens that match no ID, and StringTokenizer skips them. The kept records are identical either way, so "en;;de" still yields en and de. Duplicates such as "en;en" still appear twice in the iterator, as they did under split. isAllowedSiteLocale with a null locale stays false, because the list never holds null.

There is an exception question too. The old getDefaultSiteLocale caught exceptions only around the preference read. The new path reads both preferences through getStringPreference, which already swallows failures, and then only does cache lookups. So it throws no more than before. The request path keeps its SystemException handler around the whole chain.

Several comments describe the old chain and have to change with it. The class header says the chain ends in the "default" entry. The comment at the top of determineRequestLocale lists DefaultSiteLocale and the default record as separate steps and calls them unchecked. The javadoc on getAllowedSiteLocaleList should say that it now backs the public queries as well. The remark "Unlike getAllowedSiteLocaleList…" disappears along with the method it sat in.

Tests should pin down the cases above. With no AllowedSiteLocales and active "default", "de" and "en", isAllowedSiteLocale(site, en) is true, getAllowedSiteLocales yields all three in sorted order, and getDefaultSiteLocale returns "default". With "en;de" and no DefaultSiteLocale, getDefaultSiteLocale returns en. A request for "fr" with no host name then gets en. With DefaultSiteLocale "de" and "en;de", both paths give de. With DefaultSiteLocale "fr" and "en;de", fr is rejected and en wins.

Edge cases need tests as well. Set AllowedSiteLocales to "xx", so nothing is allowed. The request then gets the unchecked "default" record, and getAllowedSiteLocales is empty. Make the preference manager throw on every read. Then all active locales count as allowed, and "default" is the site default. Finally, check that determineRequestLocale and getDefaultSiteLocale agree for every configuration where neither the request ID nor an alias applies.

@@ -3,9 +3,10 @@
  * Locale, each filled from the locale factory's full object list with every record detached.
  * Lookups, active-locale filtering and site checks read these caches. Per-site preferences, read
  * through the preference manager, name which locales a site allows and which one is its default.
- * determineRequestLocale chains the requested ID, the host's domain alias, the site default and
- * the "default" entry, and stores the result on the current request. createLocale and removeLocale
- * write records, and removal then rebuilds both caches through clearCache.
+ * determineRequestLocale chains the requested ID, the host's domain alias and the site default,
+ * and stores the result on the current request. The public site queries read the same allowed list
+ * and resolve the same site default, so they agree with what a request gets. createLocale and
+ * removeLocale write records, and removal then rebuilds both caches through clearCache.
  */
 package com.dralelor.beehive.core.internal.localization;
 
@@ -164,62 +165,22 @@
 
 	public boolean isAllowedSiteLocale(Domain site, LocaleInformation locale)
 	{
-		// Rebuilds the allowed list from preferences on each call, then tests membership with
-		// contains.
-		return getAllowedSiteLocalesCollection(site).contains(locale);
+		// Rebuilds the allowed list from preferences on each call with the same rules as
+		// determineRequestLocale: a missing, empty or unreadable preference allows every active
+		// locale.
+		return getAllowedSiteLocaleList(site).contains(locale);
 	}
 	
 	public Iterator<LocaleInformation> getAllowedSiteLocales(Domain site)
 	{
-		return getAllowedSiteLocalesCollection(site).iterator();
-	}
-	
-	
-	private Collection<LocaleInformation> getAllowedSiteLocalesCollection(Domain site)
-	{
-		// Unlike getAllowedSiteLocaleList, a null or empty preference yields no locales here
-		// rather than all active ones.
-		ArrayList<LocaleInformation> result = new ArrayList<LocaleInformation>();
-		String config = null;
-		try
-		{
-			config = getPreferenceMgr().getStringPreference("AllowedSiteLocales", site);
-		}
-		catch (Exception ex)
-		{
-			// If the preference read throws, the list holds the "default" record when it exists
-			// and is active, and is otherwise empty.
-			config = "default";
-		}
-
-		// String.split keeps empty tokens between separators, such as "a;;b", and those match no
-		// locale; a null preference value yields no locales.
-		for (String localeID : (config == null ? new String[0] : config.split(";")))
-		{
-			LocaleInformation locale = getLocaleByID(localeID);
-			if (locale != null && locale.isActive())
-			{
-				result.add(locale);
-			}
-		}
-		
-		return result;
+		return getAllowedSiteLocaleList(site).iterator();
 	}
 	
 	public LocaleInformation getDefaultSiteLocale(Domain site)
 	{
-		String config = null;
-		try
-		{
-			config = getPreferenceMgr().getStringPreference("DefaultSiteLocale", site);
-		}
-		catch (Exception ex)
-		{
-			// A failed read falls back to "default"; a null preference reaches getLocaleByID and
-			// returns null. The result is not checked for being active or allowed.
-			config = "default";
-		}
-		return getLocaleByID(config);
+		// Resolves the same site default as determineRequestLocale, so the result is allowed in
+		// the site whenever the site allows any locale.
+		return resolveSiteDefaultLocale(getAllowedSiteLocaleList(site), site);
 	}
 		
 	
@@ -265,9 +226,10 @@
 	public void determineRequestLocale(Domain currentDomain, String localeID, String hostName, String userAgent)
 	{
 		// Each step runs only while locale is still null, in this order: request ID, domain alias
-		// (only when a host name is given), DefaultSiteLocale, then the default record. The last
-		// two steps are not checked against the allowed list. Example: ID "fr", active but outside
-		// AllowedSiteLocales "en;de", is dropped and the alias step decides.
+		// (only when a host name is given), then the site default as resolved for
+		// getDefaultSiteLocale, which stays inside the allowed list unless that list is empty.
+		// Example: ID "fr", active but outside AllowedSiteLocales "en;de", is dropped and the
+		// alias step decides.
 		try
 		{
 			LocaleInformation locale = null;
@@ -292,24 +254,14 @@
 				locale = getLocaleByDomainAlias(allowedLocaleList, currentDomain, hostName, userAgent);
 			}
 			
-			// check for locale set as 'default site locale' for site
+			// site default: 'default site locale' preference, then the default locale, then the
+			// first allowed locale, each only if allowed in the site
 			if (locale == null) {
-				locale = getLocaleByDefaultSiteLocale(allowedLocaleList, currentDomain);
-			}
-			
-			// default locale fall-back
-			if (locale == null) {
-				locale = getDefaultLocale();
-				Logger.log(LogScope.DEBUG, "core", this, "Use the default locale ", locale);
-			}
-			
-			// final fall-back to locale called 'default'
-			if (locale == null) {
-				locale = getLocaleByID("default");
-				Logger.log(LogScope.DEBUG, "core", this, "Final locale fallback: the 'default' locale is used.", locale);
-			}
-
-			// Sets the locale on the current request even when every step returned null.
+				locale = resolveSiteDefaultLocale(allowedLocaleList, currentDomain);
+			}
+
+			// Sets the locale on the current request even when every step returned null, which
+			// happens only if no locale is allowed and no default record exists.
 			Request.getCurrent().setLocale(locale);
 		} catch (SystemException e) {
 			e.printStackTrace();
@@ -335,7 +287,8 @@
 	/**
 	 * A missing, failed or empty preference allows every active locale; otherwise each
 	 * ";"-separated ID is kept only if it exists and is active. StringTokenizer skips empty
-	 * tokens, so "en;;de" leads to two lookups.
+	 * tokens, so "en;;de" leads to two lookups. This list backs both the public site queries and
+	 * determineRequestLocale.
 	 */
 	private List<LocaleInformation> getAllowedSiteLocaleList(Domain site) {
 		List<LocaleInformation> allowedLocaleList = new ArrayList<LocaleInformation>();
@@ -415,6 +368,38 @@
 			}
 		}
 		return locale;
+	}
+
+	/**
+	 * Resolves the site default from an already built allowed list: the DefaultSiteLocale
+	 * preference when it names an allowed locale, then the "default" record when it is allowed,
+	 * then the first allowed locale in list order. Only when no locale is allowed at all is the
+	 * "default" record returned unchecked, which may also be null.
+	 */
+	private LocaleInformation resolveSiteDefaultLocale(List<LocaleInformation> allowedLocaleList, Domain site)
+	{
+		LocaleInformation locale = getLocaleByDefaultSiteLocale(allowedLocaleList, site);
+		if (locale != null)
+		{
+			return locale;
+		}
+		
+		LocaleInformation defaultLocale = getDefaultLocale();
+		if (defaultLocale != null && allowedLocaleList.contains(defaultLocale))
+		{
+			Logger.log(LogScope.DEBUG, "core", this, "Use the default locale ", defaultLocale);
+			return defaultLocale;
+		}
+		
+		if (!allowedLocaleList.isEmpty())
+		{
+			locale = allowedLocaleList.get(0);
+			Logger.log(LogScope.DEBUG, "core", this, "Default locale is not allowed in current site, first allowed locale is used.", locale);
+			return locale;
+		}
+		
+		Logger.log(LogScope.DEBUG, "core", this, "No locale is allowed in current site, the default locale is used.", defaultLocale);
+		return defaultLocale;
 	}
 
 	/**
